A cache instance carries state over from one query to the next. Groups and members collected by an earlier query stay in the lists, and an earlier query's callback stays set. A second query on the same instance can therefore report stale or doubled results, or fire a callback nobody asked for. Each query should start clean and report only its own results to its own callback.

Both `query` overloads only overwrite the fields they care about. The group overload sets `pageSize`, `target` and `groupsCallback`. The member overload sets `pageSize`, `groupId` and `membersCallback`. Neither touches the accumulated `groups` and `members` lists, the callback of the other kind, or `serial`. `finish` then reports to every callback that is non-null and passes the whole list it holds. So whatever an earlier query left behind leaks into the next report. The only other place the lists and callbacks are cleared is `release`, and a caller that queries again without releasing gets the leftovers.

Take a concrete case. A group query finishes with 3 groups, so `groupsCallback` received (200, 3 groups). A member query on the same instance then returns 10 members with state 200. Today `finish` calls `groupsCallback.onGroupsQueried(200, …)` a second time with the old 3 groups, then calls `membersCallback` with the 10 members. Similarly, a second group query returning 5 groups would report 8. With the fix, the member query reports only to `membersCallback` with 10 members, and the second group query reports exactly 5.

I want one private helper that both overloads call first. It puts the instance back into its starting condition: `serial` set to -1, both lists emptied, both callbacks dropped. Each overload then installs its own parameters as before. A shared helper keeps the two entry points from drifting apart.

I considered reusing `release` for this, since it already clears the lists and callbacks. However, its comment promises that a later `finish` still notifies the listener, and its contract concerns tearing the cache down rather than starting over. Giving it a serial reset would change what `matches` answers after a release. So `release` stays as it is, and the new helper stands beside it.

Resetting `serial` to -1 means a result still in flight for the previous query no longer matches once the new query starts. Requests run in order on the handler's thread, so the new request's `accept` probably overwrites any serial the old one sets. There is still a short window, which I accept. Fields such as `target` and `groupId` are left alone, because each query overwrites the ones it reads and ignores the rest. A fresh instance behaves exactly as before, since the reset only re-applies its initial values; for the instance created per call in `GroupService`, nothing changes. A test should run a group query followed by a member query on one instance. It should assert that the groups callback fires only once and the members callback receives only its own members. It should also check that two successive group queries each report only their own pages.

@@ -55,6 +55,7 @@
 
     @Override
     public void query(int pageSize, String startKey, ECGroupManager.Target target, GroupsCallback callback) {
+        reset();
         this.pageSize = pageSize;
         // ALL is sent as 125, and any other target as its ordinal plus one, so the first constant
         // maps to 1 and the second to 2.
@@ -65,6 +66,7 @@
 
     @Override
     public void query(String groupId, MembersCallback callback) {
+        reset();
         this.pageSize = MEMBER_PAGE_SIZE;
         this.groupId = groupId;
         this.membersCallback = callback;
@@ -149,6 +151,19 @@
         }
     }
 
+    /**
+     * Starts every query from a clean state: no outstanding serial, no results collected by an
+     * earlier query, and no callback left over from a query of the other kind, so that finish
+     * reports only this query's results to this query's callback.
+     */
+    private void reset() {
+        serial = -1;
+        groups.clear();
+        members.clear();
+        groupsCallback = null;
+        membersCallback = null;
+    }
+
     @Override
     public void release() {
         // Drops the callbacks and collected results, so a later finish reports to no callback but
